DsApiPost carries its link infos as an ArrayList<DsApiPostLinkInfo>, but the link info wrapper can only write and read one instance at a time. Any code that parcels a whole list of link infos has to write the length, handle a null list and loop over the elements itself, and it has to keep that layout in step with this class by hand. I want the wrapper to write and read a whole list of link infos on its own, using the caller's identity map. A null list should survive the round trip, and an element that appears twice should come back as one shared instance.

Today the class offers a public static write and read for a single DsApiPostLinkInfo, each taking an IdentityCollection supplied by the caller. write puts down an identity int and then, when the object is not yet in the map, eight strings and two serialized Dates. read mirrors it: it reads the identity, returns the known instance if the map already has it, and otherwise reserves a key, builds a new DsApiPostLinkInfo, fills its ten fields and registers it under the parcel's identity. That covers one object and nothing more.

What I know of the program is that DsApiPost holds `public ArrayList<DsApiPostLinkInfo> links`, and the DsApiPost wrapper calls `DsApiPostLinkInfo$$Parcelable.read(parcel$$5, identityMap$$1)` for the elements. So every list of link infos is framed somewhere outside this class, with the null case, the length and the loop all coded there. This class is the one that already "Needs updating anytime DsApiPostLinkInfo variables are changed". The list framing of its own type belongs next to write and read, so a caller can hand over the whole collection and rely on one mirrored pair of methods.

I plan to add a writeList and a readList beside write and read. Both take the caller's IdentityCollection, just as the single-object methods do, and they do not create their own. Sharing the map is what keeps identity intact across the list and with anything else the caller writes into the same parcel. I am deliberately not adding variants that start a fresh IdentityCollection, because that would quietly break sharing between a post and its links. writeToParcel and CREATOR stay as they are, since they still wrap a single instance.

For the layout I follow the convention that write already sets: an int comes first and decides what follows. writeList writes a size int and then calls write once per element. A null list is written as a named constant, NULL_LIST, set to -1, with nothing after it. readList reads that int. Any negative value gives null, and a non-negative value gives an ArrayList with that capacity, filled by calling read that many times with the same identityMap. readList returns ArrayList rather than List so its result can be assigned straight to a field typed like `links`. writeList accepts any List, so a caller holding an ArrayList passes it as is.

Take a list holding two different link infos a and b. writeList writes 2, then a's identity int followed by its ten fields, then b's identity int followed by its ten fields. readList reads 2, builds two fresh DsApiPostLinkInfo objects and returns a list of size 2. Now take a list of [a, a]. The first write of a calls identityMap.put(a) and emits the full record. The second write finds identityMap.getKey(a) different from -1 and emits only the int. On the way back, the second read finds that identity through identityMap.containsKey, and since read registered it under the parcel's identity after filling the fields, it is not reserved any more, so read returns the same instance. The result is a list of size 2 whose two entries are one object, which matches what was written.

For a null list, writeList writes NULL_LIST and nothing else, and readList reads -1 and returns null without touching identityMap. An empty list writes 0 and reads back as an empty ArrayList, not null, so the difference between "no links" and "links not set" survives. That difference is the reason for the separate marker instead of treating null as empty.

Null elements inside a list go straight to write, which today dereferences its argument when the map does not already know it. I leave that behaviour alone and do not invent an element-level presence flag. Such a flag would make the list layout differ from a plain size-then-elements loop for no reason the current model needs. The reserved-key check in read is unchanged too. An instance loop during a list read still throws the same ParcelerRuntimeException with the same message, because readList only calls read.

Nothing existing changes shape. write and read keep their signatures, their field order and their exceptions, and the read call in the DsApiPost wrapper still compiles and gets the same object. Because the new methods are only additions, no stored parcel format moves. Whether the DsApiPost wrapper should switch over to writeList and readList is a separate question. Its present framing of `links` probably already uses a size-then-elements loop that the new methods would match, but that still has to be checked before any caller is moved, and I do not touch that file here.

The new code needs java.util.List and java.util.ArrayList, so both get imported beside the existing java.util.Date, in alphabetical order. The header comment describes the stream as one identity int followed by the fields. I extend it with a sentence saying that a list is a size int, or the null marker, followed by that per-object layout once per element, so the description stays true.

A test should write and read back a null list, an empty list, a list of two distinct link infos with every field set including both Dates, and a list containing the same instance twice. In that last case it should assert that the two read entries are the same object. It should also write a list and then a single write of an element already in it with the same IdentityCollection, and check that the later read returns the instance from the list. That pins down that readList really shares the caller's map rather than starting its own.

@@ -3,14 +3,18 @@
  * contract. writeToParcel and CREATOR each start a fresh IdentityCollection and pass it to the
  * public static write and read, which a caller can also invoke with its own identityMap. For an
  * object not yet in the map, the stream is an identity int, then eight strings and two serialized
- * Dates in one fixed order that write and read must share.
+ * Dates in one fixed order that write and read must share. writeList and readList frame a list
+ * of instances as a size int, or NULL_LIST for a null list, followed by that layout per element,
+ * all through the same identityMap.
  */
 package com.garlevio.dsapi.v1.type;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -26,6 +30,11 @@
    * The wrapped instance; writeToParcel serializes it and getParcel returns it.
    */
   private DsApiPostLinkInfo postLinkInfo;
+
+  /**
+   * Size written in place of a list length when the list itself is null.
+   */
+  private static final int NULL_LIST = -1;
 
   /**
    * A new IdentityCollection per createFromParcel keeps identityMap state limited to one read.
@@ -78,6 +87,22 @@
     }
   }
 
+  /**
+   * Writes a list of link infos as its size followed by each element through write, all sharing
+   * identityMap, so an element that appears more than once is written in full only the first time.
+   * A null list is written as NULL_LIST with no elements after it.
+   */
+  public static void writeList(List<DsApiPostLinkInfo> postLinkInfos, Parcel parcel, int flags, IdentityCollection identityMap) {
+    if (postLinkInfos == null) {
+      parcel.writeInt(NULL_LIST);
+      return;
+    }
+    parcel.writeInt(postLinkInfos.size());
+    for (DsApiPostLinkInfo postLinkInfo : postLinkInfos) {
+      write(postLinkInfo, parcel, flags, identityMap);
+    }
+  }
+
   @Override
   public DsApiPostLinkInfo getParcel() {
     return postLinkInfo;
@@ -120,6 +145,22 @@
     return postLinkInfo;
   }
 
+  /**
+   * Mirrors writeList. A negative size yields null; otherwise each element is read through read with
+   * the same identityMap, so repeated elements come back as one shared instance.
+   */
+  public static ArrayList<DsApiPostLinkInfo> readList(Parcel parcel, IdentityCollection identityMap) {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    ArrayList<DsApiPostLinkInfo> postLinkInfos = new ArrayList<DsApiPostLinkInfo>(size);
+    for (int i = 0; i < size; i++) {
+      postLinkInfos.add(read(parcel, identityMap));
+    }
+    return postLinkInfos;
+  }
+
   @Override
   public int describeContents() {
     // 0 means the parcel holds no file descriptors.
